Tapping a logical payment whose page has not arrived yet does nothing except write a log line. On a slow connection the user taps a blank row, nothing happens, and they have to wait and tap again once the row fills in. The list should remember such a tap and open the detail screen for that row as soon as its page has loaded. If the user has left the screen by then, if the payment has been cleared, or if they have tapped a different row, nothing should open.

Today the item click listener checks two things: that `payment` is set and that `payment.getLogicalPayment(position)` returns an entry. If both hold, it builds the intent and starts `LogicalPaymentActivity`. Otherwise it falls through to `TbLog.logInfo` and the tap is lost. Rows are filled page by page. The first time `getView` draws a row with a null entry, it clears the texts and calls `getMoreLogicalPayments`, which requests the 32-entry page containing that position. So by the time a user can tap a blank row, its page has already been requested. The only thing missing is a link between that tap and the later arrival of the data.

The fragment does not see responses itself, because `responseReceiver` is the hosting activity. What the fragment does see is the activity calling `adapter.notifyDataSetChanged()` to repaint the list once new data is in place. The adapter is a plain `BaseAdapter`, so the fragment can register its own `DataSetObserver` next to the one the `ListView` registers in `setAdapter`. That lets the fragment react to data changes without any new call from the activity, and the activity does not need to change at all.

I considered making the click handler call `getMoreLogicalPayments` again and then poll. I rejected that. The page was already requested when the row was drawn, and a second request for the same `fromIndex` would only add to the duplicate requests that `getView` can already produce. Polling would also need a timer and would keep running after the page arrives. Waiting on the adapter's change notification is event driven and reuses the repaint signal that already follows every page.

The state is one int, `pendingTapPosition`, with -1 meaning no pending tap. A newer tap on another unloaded row overwrites it, which matches what the user means: they now want that row. A tap on a loaded row clears the pending tap before opening the detail screen. Otherwise a page arriving later could open a second, stale detail screen on top of the one the user picked.

The intent building moves out of the anonymous listener into a private method that takes a `Context` and a position. Both the immediate tap path and the delayed path need identical extras: `paymentMode`, `bankParameterIndex`, `physicalPaymentIndex`, `logicalPaymentIndex` and `isConfidential`. Keeping two copies would invite drift. The click path still passes `view.getContext()` as before. The delayed path passes `getActivity()`, because no row view is involved at that point. The target class, extras and `startActivity` call stay the same, so a normal tap on a loaded row behaves exactly as it does now.

When the adapter reports a change, the handler does nothing if no tap is pending. If `payment` is now null, or the position is no longer below `getNumberOfLogicalPayments()`, the tapped row no longer exists, so the pending tap is dropped. The hosting activity does set `payment` to null at one point and then repaints, so this case is real. If the entry at the position is still null, the change was caused by some other page, for example the first page when the tap was on row 70, and the handler keeps waiting. Only when the entry is present does it clear the pending tap and open the detail screen.

One case needs care: the page can arrive after the user has left. Opening a detail screen from the background would pull them back into a flow they abandoned. So the delayed path opens only when `isResumed()` is true and `getActivity()` is non-null, and otherwise logs that it dropped the tap. The pending tap is cleared before that check, so a paused fragment cannot fire later on resume. The null check also keeps `startActivity` from throwing the IllegalStateException that the existing comment warns about when no host is attached.

The observer's lifetime follows the view. `adapter` and `listView` are created in `onCreateView`, and the hosting activity checks `adapter != null` before touching them. I leave those fields set as they are today. A new `onDestroyView` only unregisters the observer and clears the pending tap. Otherwise a recreated view would leave a stale observer on the old adapter, and a late change notification could act for a view that is gone. `onInvalidated` also clears the pending tap, since an invalidated data set gives no reason to expect the row to come back.

I key the pending tap on the position only, not on the identity of the `TbPayment` object. The activity assigns `payment` from outside and probably reassigns it when responses come in, so an identity check could drop every pending tap the first time a page lands. The null-payment case covers the reset the activity performs, and the bounds check covers a shorter replacement. The remaining risk is a swap to a different payment of the same size without a null in between. That seems unlikely given how the activity resets the fragment, but it is worth checking there.

Ordering within `notifyDataSetChanged` does not matter. The observable notifies observers in reverse registration order, so ours runs before the `ListView` relays out. The handler reads only `payment` and never touches row views, so it does not depend on the list having redrawn. Starting an activity from inside that callback is fine, because the call only queues the launch through the host.

Example one: payment has 100 logical payments and only entries 0 to 63 are loaded. The user taps position 70. Today the log line "User tapped on a logical payment which hasn't been fetched yet (pos=70)." is written and nothing else happens. With the new behaviour the same line is written and `pendingTapPosition` becomes 70. When the page for fromIndex 64 arrives and the activity notifies, entry 70 is present, the fragment is resumed, and `LogicalPaymentActivity` starts with `logicalPaymentIndex` 70.

Example two: same tap on 70, but the user presses back before the page arrives. The fragment is no longer resumed. The notification clears the pending tap, logs that it was dropped, and opens nothing. If instead the user taps loaded row 5 while 70 is pending, row 5 opens at once and the pending tap on 70 is gone, so the page for 64 later opens nothing.

The file header and the comments that described the tap as "only logs" become false and need rewording. The `getView` comment about clearing placeholder rows should mention that a pending tap relies on the request sent there. New imports are needed for `android.content.Context` and `android.database.DataSetObserver`. The click-handler comment about returning past "the not-yet-fetched log line" needs to follow the new structure.

A test should pin down several cases. A tap on an unloaded row followed by filling that entry and calling `notifyDataSetChanged` starts exactly one detail activity with the right `logicalPaymentIndex`. A notification for an unrelated page starts nothing and keeps waiting. Setting `payment` to null and notifying cancels the tap. A notification while the fragment is paused starts nothing and does not fire on resume. A tap on a loaded row cancels an earlier pending tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the logical payments of one payment as a paged list and opens a detail screen when a
- * loaded row is tapped. The adapter reads rows from the payment field. When a row's entry is still
+ * row is tapped. A tap on a row whose page is still loading is remembered, and the detail screen
+ * opens once a later notifyDataSetChanged shows that entry loaded while the fragment is resumed.
+ * The adapter reads rows from the payment field. When a row's entry is still
  * null, the adapter calls getMoreLogicalPayments, which builds a webservice request for the
  * 32-entry page holding that position and hands the response to responseReceiver. The fragment
  * never fills payment, paymentMode, bankParameterIndex, physicalPaymentIndex or responseReceiver
@@ -8,7 +10,9 @@
  */
 package app.payment.signing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 
     /**
      * Both this and adapter are created in onCreateView and stay null until the view exists.
+     * onDestroyView only detaches the pending-tap observer from adapter and leaves both set.
      */
     public ListView listView;
     public BaseAdapter adapter;
@@ -66,6 +71,21 @@
      * here.
      */
     public TbResponseReceiver responseReceiver;
+
+    private static final int NO_PENDING_TAP = -1;
+
+    /**
+     * Position of the last tapped row whose entry was not loaded yet, or NO_PENDING_TAP. It is
+     * checked each time the adapter reports a data change, and the detail screen opens once the
+     * entry at this position is loaded.
+     */
+    private int pendingTapPosition = NO_PENDING_TAP;
+
+    /**
+     * Watches the adapter for the data changes that follow a page response. Registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private DataSetObserver pendingTapObserver;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
@@ -110,7 +130,8 @@
                 if (payment != null) {
                     TbLogicalPayment item = payment.getLogicalPayment(position);
                     // A null entry means this position's page has not been loaded yet. Its page is
-                    // requested and the row's texts are cleared.
+                    // requested and the row's texts are cleared. A tap on this row waits for the
+                    // response to that request.
                     if (item != null) {
                         ((TextView) view.findViewById(R.id.logical_payment_account_identifier_textView)).setText(item.getOriginatorAccountIdentifier());
                         ((TextView) view.findViewById(R.id.logical_payment_due_date_textView)).setText(getResources().getString(R.string.Payment_DueDateFormatted_Android, new Object[]{item.getLocalizedDueTime(container.getContext())}));
@@ -138,30 +159,69 @@
             }
         };
         this.listView.setAdapter(this.adapter);
+        // The hosting activity calls notifyDataSetChanged when a page response arrives. The
+        // observer uses that signal to open a row that was tapped while its page was loading.
+        this.pendingTapObserver = new DataSetObserver() {
+            @Override// DataSetObserver
+            public void onChanged() {
+                LogicalPaymentListFragment.this.openPendingLogicalPayment();
+            }
+
+            @Override// DataSetObserver
+            public void onInvalidated() {
+                LogicalPaymentListFragment.this.clearPendingTap();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.pendingTapObserver);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override// AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap on a row whose entry is not loaded yet only logs, so the detail screen
-                // never opens on a placeholder.
+                // A tap on a loaded row opens the detail screen right away and drops any earlier
+                // pending tap, since the user has chosen another row.
                 if (LogicalPaymentListFragment.this.payment != null && LogicalPaymentListFragment.this.payment.getLogicalPayment(position) != null) {
-                    Intent intent = new Intent(view.getContext(), LogicalPaymentActivity.class);
-                    // Only the mode, the indices and the confidentiality flag go into the intent;
-                    // the payment object itself is not passed.
-                    intent.putExtra("paymentMode", LogicalPaymentListFragment.this.paymentMode);
-                    intent.putExtra("bankParameterIndex", LogicalPaymentListFragment.this.bankParameterIndex);
-                    intent.putExtra("physicalPaymentIndex", LogicalPaymentListFragment.this.physicalPaymentIndex);
-                    intent.putExtra("logicalPaymentIndex", position);
-                    intent.putExtra("isConfidential", LogicalPaymentListFragment.this.payment.isConfidential());
-                    // start the activity through the hosting activity; without an attached host
-                    // an IllegalStateException is thrown.
-                    LogicalPaymentListFragment.this.startActivity(intent);
-                    // Returning here skips the not-yet-fetched log line below.
+                    LogicalPaymentListFragment.this.clearPendingTap();
+                    LogicalPaymentListFragment.this.openLogicalPayment(view.getContext(), position);
+                    // Returning here skips the not-yet-fetched handling below.
                     return;
                 }
+                // The row's page was requested when the row was drawn. The tap is remembered so
+                // that the detail screen opens once that page arrives; a newer tap on another
+                // unloaded row replaces it. The detail screen never opens on a placeholder.
                 TbLog.logInfo("User tapped on a logical payment which hasn't been fetched yet (pos=" + position + ").");
+                if (LogicalPaymentListFragment.this.payment != null) {
+                    LogicalPaymentListFragment.this.pendingTapPosition = position;
+                }
             }
         });
         return this.listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays in its field after the view is gone, so the observer is detached here
+        // to stop a late notifyDataSetChanged from acting for a view that no longer exists.
+        if (this.adapter != null && this.pendingTapObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.pendingTapObserver);
+        }
+        this.pendingTapObserver = null;
+        clearPendingTap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail screen for the loaded entry at position. Only the mode, the indices and the
+     * confidentiality flag go into the intent; the payment object itself is not passed.
+     */
+    private void openLogicalPayment(Context context, int position) {
+        Intent intent = new Intent(context, LogicalPaymentActivity.class);
+        intent.putExtra("paymentMode", this.paymentMode);
+        intent.putExtra("bankParameterIndex", this.bankParameterIndex);
+        intent.putExtra("physicalPaymentIndex", this.physicalPaymentIndex);
+        intent.putExtra("logicalPaymentIndex", position);
+        intent.putExtra("isConfidential", this.payment.isConfidential());
+        // start the activity through the hosting activity; without an attached host
+        // an IllegalStateException is thrown.
+        startActivity(intent);
     }
 
     /**
@@ -200,4 +260,37 @@
         ViewUtils.submitOperation(operation);
     }
 
+    /**
+     * Called on every adapter data change. Opens the detail screen for the remembered tap once its
+     * entry is loaded, keeps waiting while it is still null, and drops the tap when the row is gone
+     * or the fragment is no longer resumed.
+     */
+    private void openPendingLogicalPayment() {
+        int position = this.pendingTapPosition;
+        if (position == NO_PENDING_TAP) {
+            return;
+        }
+        // The payment was cleared or replaced by a shorter one, so the tapped row no longer exists.
+        if (this.payment == null || position >= this.payment.getNumberOfLogicalPayments()) {
+            clearPendingTap();
+            return;
+        }
+        // The change came from another page; the tapped entry is still loading.
+        if (this.payment.getLogicalPayment(position) == null) {
+            return;
+        }
+        clearPendingTap();
+        // A page that arrives after the user left this screen must not pull them back into a
+        // detail screen, so the tap is dropped unless the fragment is resumed.
+        if (!isResumed() || getActivity() == null) {
+            TbLog.logInfo("Dropped pending tap on logical payment (pos=" + position + ") because the list is no longer shown.");
+            return;
+        }
+        openLogicalPayment(getActivity(), position);
+    }
+
+    private void clearPendingTap() {
+        this.pendingTapPosition = NO_PENDING_TAP;
+    }
+
 }
